One bad stat can wreck a whole upload batch. When building the payload, a single stat whose stored content is not a valid JSON object, such as a corrupted or truncated string or a JSON array, aborts the loop. None of the stats in that batch are sent, not even the good ones already processed, and the bad stat stays in the cache to break the next batch too. Reading names back from a payload has a similar weakness: an array entry that is not an object crashes the call. A malformed entry should only affect that entry.

In `buildPayload` every stat in the list turns into one item of `statArray`. Its stored `content` string is parsed with `new JSONObject(stat.content)` unless it is empty. That parse sits inside the single try block that wraps the whole loop and the final `payload.put` of the array. If any stat's content fails to parse, the `JSONException` jumps straight to the outer catch. The items already built are thrown away, the stats after the bad one are never looked at, and `statArray` is never put into `payload`. The method then checks `payload.has(...)` and probably returns null, so `StatBatchSender` gets nothing to send for that whole batch.

Take three stats. A has content `{"a":1}`, B has `not json`, and C has an empty string. Today A becomes an item, B throws inside `new JSONObject`, C is skipped, and the payload holds no stat array. The outcome is the same whatever A and C contain. Stored content that is valid JSON but not an object, say `[1,2]`, fails the same way, because `JSONObject` refuses an array. And since nothing was sent, the bad stat is probably still in the cache. The next batch that includes it fails again, so one corrupted row can hold back every stat queued with it.

I want the failure confined to the one stat. The stat itself is still a real event with a name, a session id and a cache time. So I keep the event and drop only the content that cannot be read. A small private helper parses the content string. It returns a fresh empty `JSONObject` when the string is empty, which is today's behaviour, and also when parsing throws. The loop then adds its three extra fields to that object as it does now. With the new lines A, B and C all become items. B's content object holds just the three fields the loop adds. The array is put into the payload and the batch goes out.

I considered two other ways. One is a try/catch inside the loop that skips the stat entirely. That loses a real event, and the item count would no longer match the stats handed in, which the sender probably relies on when it marks what was uploaded. The other is putting the raw string into the item when parsing fails. That changes the shape of the content field the server receives, so I leave the upload format alone. The outer try/catch stays as it is. It still covers the `put` calls, and its message is unchanged.

The helper gets no timing block. Every public method carries one, but the helper is a private detail, and copying the block would mean adding another call to the decoder just for the timing message, so I leave it out. `createStat` keeps storing `content.toString()` or an empty string, so data written from now on is still well formed. The fallback only matters for rows that are already bad.

`extractNames` has the matching weakness on the reading side. It calls `stats.optJSONObject(index).optString(...)` directly. `optJSONObject` returns null for any entry that is not an object, so an array like `[obj, 5, obj]` throws a NullPointerException at index 1. The caller in `StatCacheHandler` loses the whole list of names. I check each entry and skip the ones that are not objects. The string read from good entries is unchanged. With the new lines `[obj, 5, obj]` gives two names.

Skipping can leave the list empty, for example with `[5]`. The method already returns null when the array is missing or has length zero, and callers probably treat null as "no names". So I return null for an empty result too instead of an empty list, which keeps "no names" meaning one thing. A payload made only of object entries gives exactly the same list as before.

A test should pin down several cases. For `buildPayload`, an input with one unparseable content, one array content and one empty content still yields a payload whose array has one item per stat. For `extractNames`, non-object entries are skipped, and an array made only of such entries gives null.

@@ -28,7 +28,7 @@
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decode(new byte[0], new byte[0]), stat.eventName);
                 item.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
-                JSONObject content = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+                JSONObject content = StatUtils.parseContent(stat.content);
                 content.put(StringDecoder.decode(new byte[0], new byte[0]), sessionId);
                 content.put(StringDecoder.decode(new byte[0], new byte[0]), timestamp);
                 content.put(StringDecoder.decode(new byte[0], new byte[0]), stat.sessionId);
@@ -60,6 +60,19 @@
         return null;
     }
 
+    private static JSONObject parseContent(String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(rawContent);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public static List<String> extractNames(JSONObject payload) {
         long startTime = System.currentTimeMillis();
         if (payload == null) {
@@ -76,7 +89,10 @@
             List<String> names = new ArrayList<>(stats.length());
             int index;
             for (index = 0; index < stats.length(); ++index) {
-                names.add(stats.optJSONObject(index).optString(StringDecoder.decode(new byte[0], new byte[0])));
+                JSONObject entry = stats.optJSONObject(index);
+                if (entry != null) {
+                    names.add(entry.optString(StringDecoder.decode(new byte[0], new byte[0])));
+                }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -84,7 +100,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
             }
 
-            return names;
+            return names.isEmpty() ? null : names;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
